The B-side stock notification model holds every stock amount and every flag as a raw string. Each screen that wants to know whether a product is under its safety stock, or whether auto-restock, e-ticket or the red-light mark is set, has to parse those strings itself. That invites inconsistent handling of blanks, stray spaces and text comparisons such as "10" < "9". The model should offer typed readings of its quantities and flags, and answer the safety-stock question itself. The wire format sent to the server and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Eleven package-private String fields start as "", a full constructor takes them in declaration order, and there is one getter and one setter per field. The header comment says it outright: quantities stay strings, so any arithmetic or comparison needs the caller to parse them first. The javadoc on getIsECAutoStock says that nothing here turns the flag into a boolean. Those two comments describe the gap I want to close.

That gap is the cause of the problem. Stock count, e-commerce safety stock, restockable amount and maximum stock amount are numbers in meaning but strings in type. The three flags are booleans in meaning but strings in type. The quantity detail screen builds one of these objects, and it or any later screen that wants to warn about low stock has to decide how to parse. If a caller compares getStockQTY() with getEcSafeQTY() as strings, "10" sorts before "9", so ten units would look lower than a safety stock of nine. If a caller parses with Integer.parseInt directly, the default "" of a fresh object throws NumberFormatException.

The fix belongs in this class, because the class is the only place that knows which fields are amounts and which are flags. I want one typed accessor per quantity: getEcSafeQuantity, getAddQuantity, getStockQuantity and getReduceQuantity. I want a boolean reading for each flag: hasRedLight, isECAutoStockEnabled and isEleTicketEnabled. I also want one domain question, isBelowSafeStock, which compares the parsed stock count with the parsed safety stock.

I leave the fields and the existing getters and setters untouched, and I add no instance field. That matters because the object goes straight into the retrofit body of replyProduct. That body is probably serialized field by field, and the parcel wrapper in this package probably also works on the fields directly. New methods and private static helpers change neither the JSON the server receives nor what goes into a Parcel. Changing the field types to int or boolean would look tidier, but it would alter the request format and break the constructor call in the quantity detail screen, so I rule it out.

The code itself suggests another option: overload the setters or the constructor with int and boolean parameters. That does nothing for the reading side, where the parsing pain actually sits. A second eleven-argument constructor would also make the swapped-argument risk from the existing constructor's comment worse. So the addition stays read-only and derives everything from the current strings.

For the quantity accessors I return Integer, not int. An unparseable amount then has an honest answer, null, and I don't have to invent a sentinel such as -1 that a caller could mistake for a real negative stock. A sentinel would also need a static constant on a class whose fields are serialized, and I prefer not to add one there.

Parsing goes through one private static helper, parseQuantity. It returns null for null. Otherwise it trims the value, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf and turns a NumberFormatException into null. Trimming covers padded values like " 3 ". Integer.valueOf accepts a leading sign, so "-2" reads as -2 and is not hidden; whether a negative stock is meaningful is the caller's business. Decimals such as "3.0" and values with thousands separators come back as null. The server probably sends whole numbers for unit counts, and the helper's javadoc states the rule so nobody is surprised.

Flags go through a second private static helper, parseFlag. I don't know for certain which spelling the server uses for a set flag. It is probably "Y", but "1" and "true" are the other common conventions. So after trimming, the helper accepts all three, with case ignored for the letter forms. Everything else counts as unset, including null, "", "N" and "0". That default is deliberate: a fresh object has every flag at "", and it should read as nothing set, not throw or guess true.

isBelowSafeStock returns false when either the stock or the safety stock cannot be parsed. An unknown value on its own should not raise a low-stock warning. Callers that need to tell "fine" apart from "unknown" can still check getStockQuantity() and getEcSafeQuantity() for null themselves. The javadoc says so. The comparison is strictly less than, so a stock equal to the safety stock is not below it.

Two examples show the difference. Take stockQTY "10" and ecSafeQTY "9". A string comparison through compareTo on the existing getters ranks "10" below "9". With the new lines, getStockQuantity gives 10, getEcSafeQuantity gives 9, and isBelowSafeStock is false. Now take stockQTY " 3 " and ecSafeQTY "5". Integer.parseInt on the raw getter value throws because of the spaces. With the new lines the readings are 3 and 5, and isBelowSafeStock is true.

A default-constructed object gives the edge cases. Every field is "", so every quantity accessor returns null, isBelowSafeStock returns false, and all three flag readings are false. With isECAutoStock set to "Y", isECAutoStockEnabled becomes true. With " y " it is also true after trimming. With "N" it is false, while getIsECAutoStock still returns "N" exactly as before.

Two comments become false and need mending. The header sentence about callers having to parse quantities first should now say that the typed accessors do the parsing, return null for blank or non-numeric amounts, and read the flags as booleans. The getIsECAutoStock javadoc claim that nothing here makes it a boolean should point to isECAutoStockEnabled instead. Nothing else changes: all existing getters still return the raw strings, and the constructor and setters behave as before. The constructor call in the quantity detail screen and the replyProduct signature compile and behave the same.

I place each new accessor directly after the getter and setter pair of its field, so the raw and typed views of a field sit together. isBelowSafeStock goes with the stock quantity, since stock is its primary input. The two static helpers go at the end of the class, after the last setter.

A unit test should pin down several things. It should check that the accessors parse "10", " 3 " and "-2" and return null for "", "abc" and "3.0". It should check that isBelowSafeStock is true for stock 3 against safety 5, false for 10 against 9, false for 5 against 5, and false when either side is blank. It should check that parseFlag accepts "Y", "y", "1", "true" and "TRUE" and rejects "N", "0", "" and null through the public flag methods. Finally, it should confirm that the raw getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries one product detail row's stock values for a B-side notification query as strings: stock
  * counts, restock and maximum amounts, a red-light mark and two flags. Every field starts as an
  * empty string. Fields are package-private, so the parcel wrapper in this package sets them
- * directly. Quantities are kept as strings, so any arithmetic or comparison on them needs the
- * caller to parse them first.
+ * directly. Quantities are kept as strings on the wire; the typed quantity accessors parse them
+ * and return null when a value is blank or not a whole number, and the flag accessors read the
+ * flags as booleans, so callers need not parse the raw strings themselves.
  */
 package galsaro.momo.scm.models.product.b;
 
@@ -74,6 +75,13 @@
         this.ecSafeQTY = ecSafeQTY;
     }
 
+    /**
+     * Parsed form of ecSafeQTY, or null when it is blank or not a whole number.
+     */
+    public Integer getEcSafeQuantity() {
+        return parseQuantity(ecSafeQTY);
+    }
+
     public String getAddQTY() {
         return addQTY;
     }
@@ -82,6 +90,13 @@
         this.addQTY = addQTY;
     }
 
+    /**
+     * Parsed form of addQTY, or null when it is blank or not a whole number.
+     */
+    public Integer getAddQuantity() {
+        return parseQuantity(addQTY);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -122,6 +137,27 @@
         this.stockQTY = stockQTY;
     }
 
+    /**
+     * Parsed form of stockQTY, or null when it is blank or not a whole number.
+     */
+    public Integer getStockQuantity() {
+        return parseQuantity(stockQTY);
+    }
+
+    /**
+     * Whether the stock count is strictly below the e-commerce safety stock. Returns false when
+     * either value cannot be parsed, so an unknown amount never raises a warning on its own;
+     * callers that must tell the two apart can check the quantity accessors for null.
+     */
+    public boolean isBelowSafeStock() {
+        Integer stock = getStockQuantity();
+        Integer safe = getEcSafeQuantity();
+        if (stock == null || safe == null) {
+            return false;
+        }
+        return stock < safe;
+    }
+
     public String getRedLightFlag() {
         return redLightFlag;
     }
@@ -130,6 +166,13 @@
         this.redLightFlag = redLightFlag;
     }
 
+    /**
+     * Reads redLightFlag as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean hasRedLight() {
+        return parseFlag(redLightFlag);
+    }
+
     public String getReduceQTY() {
         return reduceQTY;
     }
@@ -139,7 +182,14 @@
     }
 
     /**
-     * Returns the raw flag string; nothing here turns it into a boolean.
+     * Parsed form of reduceQTY, or null when it is blank or not a whole number.
+     */
+    public Integer getReduceQuantity() {
+        return parseQuantity(reduceQTY);
+    }
+
+    /**
+     * Returns the raw flag string; use isECAutoStockEnabled for its boolean reading.
      */
     public String getIsECAutoStock() {
         return isECAutoStock;
@@ -149,6 +199,13 @@
         this.isECAutoStock = isECAutoStock;
     }
 
+    /**
+     * Reads isECAutoStock as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean isECAutoStockEnabled() {
+        return parseFlag(isECAutoStock);
+    }
+
     public String getIsEleTicket() {
         return isEleTicket;
     }
@@ -157,5 +214,43 @@
         this.isEleTicket = isEleTicket;
     }
 
+    /**
+     * Reads isEleTicket as a boolean; see parseFlag for the accepted values.
+     */
+    public boolean isEleTicketEnabled() {
+        return parseFlag(isEleTicket);
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including decimals, give null.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string as a boolean. "Y", "1" and "true" in any letter case, with surrounding
+     * spaces ignored, count as set; every other value, including null and "", counts as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 }
